Home page items tell the screens where a tap should lead through a numeric navigation type and a string value. Nothing on the item itself says what those numbers mean. Every screen repeats a bare comparison against 3 to decide whether to open the inner web view. None of them can easily tell an item that leads nowhere, because its type is missing or its value is blank, from one that really navigates.

The item should answer these questions itself:
- Does a tap lead anywhere?
- Does it open a web view?

It should also make it easy to give an item a web-view target, or none, in code. The stored values and the JSON mapping must not change.

The class is a plain Gson model. It has six string fields and two int fields, each bound to a JSON key by @SerializedName and marked @Expose, and each getter and setter simply stores or returns what it is given. The comment on navigationType admits the awkward part. It is paired by name with the string navigationValue, but nothing ties the two together, and an absent key leaves 0. So the meaning of the pair lives entirely in the code that reads it.

That code repeats the same knowledge. The scrolling home fragment and the dual card fragment both test item.getNavigationType() == 3. When it matches, they build a bundle with the navigation value and open the inner web view. Otherwise they hand the raw type and the value to navigateToView. The literal 3 has no name anywhere. Neither screen guards against an item with type 0 or a blank value, which is exactly what a JSON element without those keys turns into.

I want the item to carry that knowledge. First, I give the two meaningful type values names as public static final ints on the class: NAVIGATION_TYPE_NONE for 0 and NAVIGATION_TYPE_WEB_VIEW for 3. I pick only these two because they are the only values that stand out. 0 is what Gson leaves for a missing int key, and 3 is the value the screens branch on. I do not invent names for other types, since nothing here tells me what they mean.

Second, I add two read-only queries. hasNavigation() is true only when the type is not NAVIGATION_TYPE_NONE and navigationValue is non-null and not blank after trimming. isWebViewNavigation() is true when the type equals NAVIGATION_TYPE_WEB_VIEW. I deliberately keep it a pure type check, so that it matches the branch the screens already take and could replace their == 3 one for one. If I also demanded a non-blank value there, an item of type 3 with an empty value would fall into the other branch. The screens would then pass that empty string to navigateToView as if it were a view path, which changes behaviour in a way nobody asked for. A caller that wants both conditions can combine the two queries.

Third, for code that builds items rather than reading them from JSON, I add setWebViewNavigation(String), which sets the type to NAVIGATION_TYPE_WEB_VIEW and stores the given value. I also add clearNavigation(), which puts the type back to NAVIGATION_TYPE_NONE and the value to null. This way a hand-made item cannot end up with a web-view type and a stale value from an earlier target. The existing plain setters stay exactly as they are, so anything that sets the fields one by one keeps working.

I considered turning navigationType into an Integer so that a missing key could be told apart from an explicit 0. That would change what Gson writes when the item is serialized: a null Integer is omitted, whereas an int 0 is written out. It would also complicate the getter that callers compare with ==. Keeping the int and treating 0 as "none" matches what the field already means in practice, and it leaves the JSON format untouched. A cached copy of the home data therefore reads back the same.

The new constants are static. Gson skips static fields by default, and they carry no @Expose, so they never appear in or get read from the JSON. The helper methods are not fields at all. The private static hasText helper is the only blank test. It uses trim() and isEmpty(), both plain String methods, in the same spirit as the theme manager's existing check of getLabelText() against null and isEmpty().

Some examples. For an element with "navigationType": 3 and "navigationValue" holding a web address, getNavigationType() returns 3 today and still does. hasNavigation() returns true and isWebViewNavigation() returns true. For an element that has "navigationValue": "accounts/summary" but no navigationType key, the type is 0. The screens today fail the == 3 test and pass 0 and that path on to navigateToView. With the new lines, hasNavigation() returns false because the type equals NAVIGATION_TYPE_NONE, and isWebViewNavigation() returns false, so a screen can tell up front that the item is inert. For type 2 with a value of three spaces, hasNavigation() is false because the trimmed value is empty.

Comments need mending alongside the code. The header says getters and setters store and return values as given, which remains true, but it should mention that a few helpers now describe the navigation target without changing stored values. The comment on navigationType says the class never checks the pair. That is no longer the whole story, so it should say that setting or reading the fields from JSON still performs no check, and that an absent key equals NAVIGATION_TYPE_NONE. It should also point to the two queries that look at both fields. I also put a short note on getNavigationType() saying it returns the raw number, so nobody mistakes it for a validated value.

Nothing callers rely on changes. Every getter and setter keeps its name, type and behaviour, and the field names and serialized keys stay the same. The image comparison in the data manager, the label handling in the theme manager and the adapter's list access all get what they got before. The screens can adopt the new queries later, one at a time.

A test should pin down the following:
- hasNavigation() is false for a default-constructed item, for type 0 with a non-empty value, for a non-zero type with a null, empty or whitespace-only value, and true for a non-zero type with real text.
- isWebViewNavigation() is true for type 3 regardless of the value and false for other types.
- setWebViewNavigation stores both fields so that getNavigationType() returns 3 and getNavigationValue() returns the given string.
- clearNavigation leaves the type at 0 and the value at null.
- Parsing a JSON element through Gson and writing it back produces the same keys as before, with no trace of the constants.

@@ -1,7 +1,8 @@
 /*
  * Represents one element of the array that Gson reads into Home's item list, holding six strings
  * and two ints mapped from the JSON keys in the annotations. Getters and setters store and return
- * values as given. Missing string keys leave null and missing int keys leave 0.
+ * values as given. Missing string keys leave null and missing int keys leave 0. A few read-only
+ * helpers describe where a tap on the item leads, without changing any stored value.
  */
 package com.ads.comenity.utility.model;
 
@@ -9,6 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HomePageItem {
+
+    /**
+     * Value of navigationType when the JSON has no navigationType key, or an explicit 0. An item
+     * with this type has nowhere to lead.
+     */
+    public static final int NAVIGATION_TYPE_NONE = 0;
+    /**
+     * Value of navigationType for an item whose navigationValue is opened in the inner web view,
+     * as the home screens treat it.
+     */
+    public static final int NAVIGATION_TYPE_WEB_VIEW = 3;
 
     @SerializedName("buttonLinkTitle")
     @Expose
@@ -33,8 +45,9 @@
     @Expose
     private String labelText;
     /**
-     * Paired by name with the string navigationValue below, but the class never checks that the
-     * two agree or that either one is set, and an absent key leaves 0.
+     * Paired by name with the string navigationValue below. Nothing checks the pair when it is set
+     * or read from JSON, and an absent key leaves 0, which equals NAVIGATION_TYPE_NONE.
+     * hasNavigation() and isWebViewNavigation() look at the stored values when asked.
      */
     @SerializedName("navigationType")
     @Expose
@@ -67,12 +80,36 @@
         return labelText;
     }
 
+    /**
+     * Returns the raw number as stored, without checking it against navigationValue.
+     */
     public int getNavigationType() {
         return navigationType;
     }
 
     public String getNavigationValue() {
         return navigationValue;
+    }
+
+    /**
+     * Tells whether tapping the item leads anywhere: the type must be something other than
+     * NAVIGATION_TYPE_NONE and navigationValue must be non-empty once surrounding whitespace is
+     * ignored.
+     */
+    public boolean hasNavigation() {
+        return navigationType != NAVIGATION_TYPE_NONE && hasText(navigationValue);
+    }
+
+    /**
+     * Tells whether the item's type is NAVIGATION_TYPE_WEB_VIEW, so that its navigationValue is
+     * meant for the inner web view. The value itself is not checked here.
+     */
+    public boolean isWebViewNavigation() {
+        return navigationType == NAVIGATION_TYPE_WEB_VIEW;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setButtonLinkTitle(String buttonLinkTitle) {
@@ -107,4 +144,20 @@
         this.navigationValue = navigationValue;
     }
 
+    /**
+     * Points the item at the inner web view, storing the given value as navigationValue.
+     */
+    public void setWebViewNavigation(String navigationValue) {
+        this.navigationType = NAVIGATION_TYPE_WEB_VIEW;
+        this.navigationValue = navigationValue;
+    }
+
+    /**
+     * Leaves the item with nowhere to lead: NAVIGATION_TYPE_NONE and no navigationValue.
+     */
+    public void clearNavigation() {
+        this.navigationType = NAVIGATION_TYPE_NONE;
+        this.navigationValue = null;
+    }
+
 }
